The dashboard size table is built in one long method. Each orientation branch repeats the same calculations inline: tile height from tile width, the two tile rows plus the bar, the square main image with its gradient, and the eight guidance entries. Every derived value also depends on the order of the puts. That ordering has already gone wrong. In landscape, the tile bar width reads the tile interval before the interval is stored, so the bar is narrower than the tile table by one interval.

Restructure the build so that each shared calculation exists once and both orientations use it. Fix the landscape bar width. Every other size must stay exactly as it is today.

Today createSizeTable fills mSizeTable with a long if/else on mIsPortrait. Each branch computes its values with explicit puts, and many of those puts read back values stored a few lines earlier through getPixelSize or mSizeTable.get. The header comment already warns that the order of the put calls matters. The table is rebuilt from scratch on every setDisplayMetrics, so any read of a key that has not been put yet in the current build silently returns 0.

That is exactly what happens in the landscape branch. TILE_BAR_WIDTH is put as twice the tile width plus getPixelSize(TILE_INTERVAL), but TILE_INTERVAL is only put two lines later. At that point the interval reads 0, and the bar width comes out as just twice the tile width.

A few lines further down, TILE_TABLE_WIDTH uses the same formula after the interval has been stored, so it gets the full value. In landscape the tile bar therefore comes out one interval narrower than the table it sits in. Portrait is not affected: there TILE_BAR_WIDTH is simply displayWidth, and the interval is derived afterwards from the tile width.

Take an example. Suppose 2 dp converts to 6 px and the layout height is 1005 px. TILE_WIDTH is then (1005 - 6) / 2 = 499. Today TILE_BAR_WIDTH is 998 while TILE_TABLE_WIDTH is 1004. With the interval stored first, both become 1004.

The bug is a symptom of the structure. The branches duplicate logic that should be written once. TILE_HEIGHT is derived from TILE_WIDTH with the 179:112 ratio in both branches. The tile rows height (two tile heights, two intervals and the bar) appears verbatim in both table height puts; landscape just adds the table paddings. The main image is square in both orientations. The gradient length is "image side minus gradient start plus 2" in both, once along the vertical axis with a top margin and once along the horizontal axis with a left margin. The guidance entries are eight puts in both branches, always with equal top/bottom and equal left/right padding.

Each of these is a place where the two branches can drift apart or where a read can slip ahead of its put.

I want small private helpers that own one group of keys each. putTileSize takes the tile width and stores both TILE_WIDTH and TILE_HEIGHT, so the height can never be computed from a missing width. getTileRowsHeight returns the shared row sum; its javadoc states which keys must be set first. putMainImageSize takes the image side, the gradient start and whether the gradient is vertical. From those it stores the image width and height, both margins (one of them 0) and the length. putGuidanceSize takes the area size, the guidance size and the horizontal and vertical padding, and stores all eight guidance keys. The landscape guidance arithmetic, which is the longest block in the method, moves into createLandscapeGuidance(layoutWidth), which ends by calling putGuidanceSize.

The landscape tile section then stores TILE_INTERVAL before TILE_BAR_WIDTH, with a comment saying why.

One alternative would be to split the whole method into one method per orientation. That would re-indent every line of both branches without removing any duplication, and the ordering hazard would stay where it is. Another would be to leave everything inline and only swap the two landscape lines. That fixes today's symptom but keeps both copies of every formula. Helpers that own a key group address both problems. The if/else stays readable as a list of orientation-specific inputs: tile width source, table paddings, gradient start, guidance dimensions and ad sizing.

I keep the ad puts inline. The landscape ad height has a "+ 1" that portrait lacks, and a helper would need a parameter just for that. It also only reads AD_WIDTH right after storing it, so there is no ordering hazard.

Portrait needs one ordering detail. The gradient start used to be computed from getPixelSize(MAIN_IMAGE_HEIGHT), which was put just before. Since putMainImageSize now stores the image size, the start must be computed before the call. I use displayWidth * 75 / 100 directly, which is the same number because MAIN_IMAGE_HEIGHT was displayWidth.

The cap against layoutHeight minus 62 dp and the table height stays untouched. So does its documented ability to go negative. With a negative start the length grows past the image side, exactly as before, because the helper still computes imageSize - gradientStart + 2. For a 1080 px width without the cap, the start is 810 and the length 272, both before and after.

Landscape passes displayHeight and displayHeight * 72 / 100 with the vertical flag false. That yields top margin 0, the left margin at 72 %, and length displayHeight minus that margin plus 2. These are the same values the inline puts produce. The worked example in the kept comment (1000 px gives 720 and 282) still holds.

In portrait, the guidance area equals the guidance size of 244 by 230 dp, the horizontal padding is 0 dp and the vertical padding 20 dp. In landscape, the helper gets parentWidth and parentHeight as the area and the clamped guidance width and height, with paddingH and paddingV unchanged. The clamping logic, including the integer halving that can leave a pixel unassigned, moves into createLandscapeGuidance verbatim.

That method reads TILE_TABLE_WIDTH, TILE_TABLE_RIGHT_MARGIN, TILE_HEIGHT and TILE_INTERVAL, so it must run after those are put. It is called where the inline block stood, after the main image and before the ad. The order relative to the ad does not matter, because neither reads the other's keys.

From the outside, the only difference is the landscape TILE_BAR_WIDTH, which gains the interval and now equals TILE_TABLE_WIDTH. The activity reads tile width and height, table width, height and margins, gradient length and top margin, guidance areas and paddings, and text bottom padding. It does not read TILE_BAR_WIDTH directly, so none of the sizes it consumes change. Probably the tile bar layout that uses the bar width is meant to span the table anyway. That still has to be checked against how the bar is laid out in landscape. No public constant, signature or exception changes.

The class header comment gets a sentence about the helpers, and keeps the warning that an entry must be put before anything reads it. The old portrait comment describing the gradient length moves into putMainImageSize, where the formula now lives.

A test should build the table for a portrait and a landscape DisplayMetrics and compare every public key with the values the current code gives, with TILE_BAR_WIDTH in landscape as the single expected difference. It should also assert that in landscape TILE_BAR_WIDTH equals TILE_TABLE_WIDTH, and that TILE_BAR_WIDTH minus twice TILE_WIDTH equals TILE_INTERVAL.

It is also worth pinning that both orientations still put the same set of keys. Every key should read non-zero where a non-zero value is expected, for example GUIDANCE_AREA_WIDTH in both orientations. Finally, switching orientation through setDisplayMetrics on the same instance should give the same values as a fresh instance.

@@ -2,8 +2,10 @@
  * Computes each dashboard dimension in pixels from a DisplayMetrics and keeps it in a
  * SparseIntArray keyed by the public int constants. setDisplayMetrics, which the constructor also
  * runs, clears and rebuilds the whole table. It picks a portrait or landscape layout through
- * DisplayUtil. Callers then read values with getPixelSize. Many entries are derived from entries
- * put earlier in the same build, so the order of the put calls matters.
+ * DisplayUtil. Callers then read values with getPixelSize. Groups of entries that both
+ * orientations share (tile size, tile rows, main image and gradient, guidance) are put by small
+ * helpers that own the whole group. Many entries are derived from entries put earlier in the same
+ * build, so the order of the put calls matters: an entry must be put before anything reads it.
  */
 package com.draratro.pmo.pmoa.dashboard;
 
@@ -144,8 +146,7 @@
 			 * ダッシュボード(Portrait)
 			 */
 			// タイル
-			mSizeTable.put(TILE_WIDTH, (displayWidth - getPxSize(2)) / 2);	// [px]
-			mSizeTable.put(TILE_HEIGHT, getPixelSize(TILE_WIDTH) * TILE_ASPECT_HEIGHT / TILE_ASPECT_WIDTH); // [px];
+			putTileSize((displayWidth - getPxSize(2)) / 2);	// [px]
 			mSizeTable.put(TILE_BAR_WIDTH, displayWidth);	// [px]
 			mSizeTable.put(TILE_BAR_HEIGHT, getPxSize(46));	// [dp]->[px]
 			// The interval takes whatever width the two tiles leave, which absorbs the remainder
@@ -158,38 +159,26 @@
 
 			// タイルテーブル
 			mSizeTable.put(TILE_TABLE_WIDTH, displayWidth);	// [px]
-			mSizeTable.put(TILE_TABLE_HEIGHT, (
-					getPixelSize(TILE_HEIGHT) * 2 + getPixelSize(TILE_INTERVAL) * 2 + getPixelSize(TILE_BAR_HEIGHT)
-					));	// [px]
+			mSizeTable.put(TILE_TABLE_HEIGHT, getTileRowsHeight());	// [px]
 			// In portrait the text bottom padding includes the whole tile table height plus 14 dp;
 			// landscape uses 14 dp alone.
 			mSizeTable.put(TEXT_BOTTOM_PADDING, getPxSize(14) + mSizeTable.get(TILE_TABLE_HEIGHT));
 
 			// メインイメージ(Portrait)
-			mSizeTable.put(MAIN_IMAGE_WIDTH, displayWidth);	// [px]
-			mSizeTable.put(MAIN_IMAGE_HEIGHT, displayWidth);	// [px]
 			// The gradient starts at 75 % of the square image height, capped so that 62 dp plus
 			// the table still fit in the layout height. E.g. a 1080 px image gives 810, and a 1500
 			// px layout with 900 px of dashboard lowers it to 600. The cap goes negative when the
 			// dashboard is taller than the layout.
-			int marginTop = getPixelSize(MAIN_IMAGE_HEIGHT) * 75 / 100;	// 75%
+			int marginTop = displayWidth * 75 / 100;	// 75%
 			int dashboardTotalHeight = getPxSize(62) + getPixelSize(TILE_TABLE_HEIGHT);
 			marginTop = Math.min(marginTop, layoutHeight - dashboardTotalHeight);
-			mSizeTable.put(MAIN_GRADIENT_TOP_MARGIN, marginTop);	// 画像の頭出し時、テーブル部が最初から出るようにする
-			mSizeTable.put(MAIN_GRADIENT_LEFT_MARGIN, 0);	// [px]
-			// The gradient runs from the margin to the image bottom plus 2 px; e.g. 1080 - 810 + 2
-			// = 272.
-			mSizeTable.put(MAIN_GRADIENT_LENGTH, mSizeTable.get(MAIN_IMAGE_HEIGHT) - marginTop + 2);	// [px]
+			// 画像の頭出し時、テーブル部が最初から出るようにする
+			putMainImageSize(displayWidth, marginTop, true);	// [px]
 
 			// 案内文
-			mSizeTable.put(GUIDANCE_TOP_PADDING, 	getPxSize(20));	// [dp]->[px]
-			mSizeTable.put(GUIDANCE_BOTTOM_PADDING,	getPxSize(20));	// [dp]->[px]
-			mSizeTable.put(GUIDANCE_LEFT_PADDING, 	getPxSize(0));	// [dp]->[px]
-			mSizeTable.put(GUIDANCE_RIGHT_PADDING, 	getPxSize(0));	// [dp]->[px]
-			mSizeTable.put(GUIDANCE_WIDTH, getPxSize(244));	// [dp]->[px]
-			mSizeTable.put(GUIDANCE_HEIGHT, getPxSize(230)); // [dp]->[px]
-			mSizeTable.put(GUIDANCE_AREA_WIDTH, getPixelSize(GUIDANCE_WIDTH));	// [px]
-			mSizeTable.put(GUIDANCE_AREA_HEIGHT, getPixelSize(GUIDANCE_HEIGHT));	// [px]
+			putGuidanceSize(getPxSize(244), getPxSize(230),	// 領域 [dp]->[px]
+					getPxSize(244), getPxSize(230),	// 案内文 [dp]->[px]
+					getPxSize(0), getPxSize(20));	// 左右, 上下のパディング [dp]->[px]
 
 			// 広告
 			mSizeTable.put(AD_WIDTH, displayWidth);	// [px]
@@ -200,11 +189,13 @@
 			 * ダッシュボード(Landscape)
 			 */
 			// タイル
-			mSizeTable.put(TILE_WIDTH, (layoutHeight - getPxSize(2)) / 2);	// [px]
-			mSizeTable.put(TILE_HEIGHT, getPixelSize(TILE_WIDTH) * TILE_ASPECT_HEIGHT / TILE_ASPECT_WIDTH); // [px];
+			putTileSize((layoutHeight - getPxSize(2)) / 2);	// [px]
+			// The interval is put before the bar width, which spans both tiles and the gap between
+			// them like the table width does; read any earlier it would still be 0 from the
+			// cleared table.
+			mSizeTable.put(TILE_INTERVAL, getPxSize(2));	// タイル間隔 [dp]->[px]
 			mSizeTable.put(TILE_BAR_WIDTH, getPixelSize(TILE_WIDTH) * 2 + getPixelSize(TILE_INTERVAL));	// [px]
 			mSizeTable.put(TILE_BAR_HEIGHT, getPxSize(46));	// [dp]->[px]
-			mSizeTable.put(TILE_INTERVAL, getPxSize(2));	// タイル間隔 [dp]->[px]
 			mSizeTable.put(TILE_TABLE_TOP_PADDING, getPxSize(2));	// [dp]->[px]
 			mSizeTable.put(TILE_TABLE_BOTTOM_PADDING, getPxSize(2));	// [dp]->[px]
 			mSizeTable.put(TILE_TABLE_RIGHT_MARGIN, getPxSize(6));	// [dp]->[px]
@@ -212,53 +203,18 @@
 			// タイルテーブル
 			mSizeTable.put(TILE_TABLE_WIDTH, getPixelSize(TILE_WIDTH) * 2 + getPixelSize(TILE_INTERVAL));	// [px]
 			// The same rows as in portrait, plus the 2 dp top and bottom table padding.
-			mSizeTable.put(TILE_TABLE_HEIGHT, (
-					getPixelSize(TILE_HEIGHT) * 2 + getPixelSize(TILE_INTERVAL) * 2 + getPixelSize(TILE_BAR_HEIGHT)
-					)
-					+ mSizeTable.get(TILE_TABLE_TOP_PADDING) + mSizeTable.get(TILE_TABLE_BOTTOM_PADDING)
-					);	// [px]
+			mSizeTable.put(TILE_TABLE_HEIGHT, getTileRowsHeight()
+					+ mSizeTable.get(TILE_TABLE_TOP_PADDING) + mSizeTable.get(TILE_TABLE_BOTTOM_PADDING));	// [px]
 
 			mSizeTable.put(TEXT_BOTTOM_PADDING, getPxSize(14));
 
 			// メインイメージ(Landscape)
-			mSizeTable.put(MAIN_IMAGE_WIDTH, displayHeight);	// [px]
-			mSizeTable.put(MAIN_IMAGE_HEIGHT, displayHeight);	// [px]
-			mSizeTable.put(MAIN_GRADIENT_TOP_MARGIN, 0);	// [px]
 			// The landscape gradient is horizontal, starting at 72 % of the image width. E.g. 1000
 			// px gives 720, and the length is 1000 - 720 + 2 = 282 px.
-			mSizeTable.put(MAIN_GRADIENT_LEFT_MARGIN, mSizeTable.get(MAIN_IMAGE_WIDTH) * 72 / 100);	// [px]
-			mSizeTable.put(MAIN_GRADIENT_LENGTH, mSizeTable.get(MAIN_IMAGE_WIDTH) - mSizeTable.get(MAIN_GRADIENT_LEFT_MARGIN) + 2); // [px]
-
-			// タイルテーブル左側の案内文領域
-			int parentWidth = layoutWidth - getPixelSize(TILE_TABLE_WIDTH) - getPixelSize(TILE_TABLE_RIGHT_MARGIN);
-			int parentHeight = getPixelSize(TILE_HEIGHT) * 2 + getPixelSize(TILE_INTERVAL);
-
-			// 案内文(Landscape)
-			int maxGuidanceSize = getPxSize(246);
-			int paddingH = getPxSize(6);
-			int guidanceWidth = parentWidth - getPxSize(12);
-			if (guidanceWidth > maxGuidanceSize) {
-				guidanceWidth = maxGuidanceSize;
-				paddingH = (parentWidth - guidanceWidth) / 2;
-			}
-
-			// Height fills the area unless it exceeds 246 dp, in which case the surplus is split
-			// into equal top and bottom padding. Integer halving can leave 1 px unassigned.
-			int paddingV = 0;
-			int guidanceHeight = parentHeight;
-			if (guidanceHeight > maxGuidanceSize) {
-				guidanceHeight = maxGuidanceSize;
-				paddingV = (parentHeight - guidanceHeight) / 2;
-			}
-
-			mSizeTable.put(GUIDANCE_TOP_PADDING, 	paddingV);	// [px]
-			mSizeTable.put(GUIDANCE_BOTTOM_PADDING,	paddingV);	// [px]
-			mSizeTable.put(GUIDANCE_LEFT_PADDING, 	paddingH);	// [px]
-			mSizeTable.put(GUIDANCE_RIGHT_PADDING, 	paddingH);	// [px]
-			mSizeTable.put(GUIDANCE_WIDTH, 			guidanceWidth);	// [px]
-			mSizeTable.put(GUIDANCE_HEIGHT, 		guidanceHeight);	// [px]
-			mSizeTable.put(GUIDANCE_AREA_WIDTH, 	parentWidth);
-			mSizeTable.put(GUIDANCE_AREA_HEIGHT, 	parentHeight);
+			putMainImageSize(displayHeight, displayHeight * 72 / 100, false);	// [px]
+
+			// タイルテーブル左側の案内文
+			createLandscapeGuidance(layoutWidth);
 
 			// 広告
 			mSizeTable.put(AD_WIDTH, getPixelSize(TILE_TABLE_WIDTH));	// [px]
@@ -268,6 +224,93 @@
 	}
 
 	/**
+	 * タイルの幅から高さを求めて、タイルのサイズを設定する
+	 * @param tileWidth タイルの幅 [px]
+	 */
+	private void putTileSize(int tileWidth) {
+		mSizeTable.put(TILE_WIDTH, tileWidth);	// [px]
+		mSizeTable.put(TILE_HEIGHT, tileWidth * TILE_ASPECT_HEIGHT / TILE_ASPECT_WIDTH);	// [px]
+	}
+
+	/**
+	 * タイル2段とタイルバーの高さの合計を返す(テーブルのパディングは含まない)
+	 *   ※) TILE_HEIGHT, TILE_INTERVAL, TILE_BAR_HEIGHT を設定した後に呼ぶこと
+	 * @return 高さ [px]
+	 */
+	private int getTileRowsHeight() {
+		return getPixelSize(TILE_HEIGHT) * 2 + getPixelSize(TILE_INTERVAL) * 2 + getPixelSize(TILE_BAR_HEIGHT);
+	}
+
+	/**
+	 * メインイメージ(正方形)とグラデーションのサイズを設定する
+	 * @param imageSize メインイメージの一辺 [px]
+	 * @param gradientStart グラデーションの開始位置 [px]
+	 * @param isVertical trueの場合、上下方向のグラデーション(Portrait) / falseの場合、左右方向のグラデーション(Landscape)
+	 */
+	private void putMainImageSize(int imageSize, int gradientStart, boolean isVertical) {
+		mSizeTable.put(MAIN_IMAGE_WIDTH, imageSize);	// [px]
+		mSizeTable.put(MAIN_IMAGE_HEIGHT, imageSize);	// [px]
+		// Only the margin along the gradient axis is set; the other one is 0.
+		mSizeTable.put(MAIN_GRADIENT_TOP_MARGIN, isVertical ? gradientStart : 0);	// [px]
+		mSizeTable.put(MAIN_GRADIENT_LEFT_MARGIN, isVertical ? 0 : gradientStart);	// [px]
+		// The gradient runs from its start to the image edge plus 2 px; e.g. a 1080 px image with
+		// a start of 810 gives 1080 - 810 + 2 = 272.
+		mSizeTable.put(MAIN_GRADIENT_LENGTH, imageSize - gradientStart + 2);	// [px]
+	}
+
+	/**
+	 * 案内文のサイズを設定する
+	 *   ※) 上下、左右のパディングはそれぞれ同じ値を設定する
+	 * @param areaWidth 案内文領域の幅 [px]
+	 * @param areaHeight 案内文領域の高さ [px]
+	 * @param width 案内文の幅 [px]
+	 * @param height 案内文の高さ [px]
+	 * @param paddingH 左右のパディング [px]
+	 * @param paddingV 上下のパディング [px]
+	 */
+	private void putGuidanceSize(int areaWidth, int areaHeight, int width, int height, int paddingH, int paddingV) {
+		mSizeTable.put(GUIDANCE_TOP_PADDING, 	paddingV);	// [px]
+		mSizeTable.put(GUIDANCE_BOTTOM_PADDING,	paddingV);	// [px]
+		mSizeTable.put(GUIDANCE_LEFT_PADDING, 	paddingH);	// [px]
+		mSizeTable.put(GUIDANCE_RIGHT_PADDING, 	paddingH);	// [px]
+		mSizeTable.put(GUIDANCE_WIDTH, 			width);	// [px]
+		mSizeTable.put(GUIDANCE_HEIGHT, 		height);	// [px]
+		mSizeTable.put(GUIDANCE_AREA_WIDTH, 	areaWidth);	// [px]
+		mSizeTable.put(GUIDANCE_AREA_HEIGHT, 	areaHeight);	// [px]
+	}
+
+	/**
+	 * タイルテーブル左側の案内文(Landscape)のサイズを作成する
+	 *   ※) TILE_TABLE_WIDTH, TILE_TABLE_RIGHT_MARGIN, TILE_HEIGHT, TILE_INTERVAL を設定した後に呼ぶこと
+	 * @param layoutWidth レイアウトの幅 [px]
+	 */
+	private void createLandscapeGuidance(int layoutWidth) {
+		// タイルテーブル左側の案内文領域
+		int parentWidth = layoutWidth - getPixelSize(TILE_TABLE_WIDTH) - getPixelSize(TILE_TABLE_RIGHT_MARGIN);
+		int parentHeight = getPixelSize(TILE_HEIGHT) * 2 + getPixelSize(TILE_INTERVAL);
+
+		// 案内文(Landscape)
+		int maxGuidanceSize = getPxSize(246);
+		int paddingH = getPxSize(6);
+		int guidanceWidth = parentWidth - getPxSize(12);
+		if (guidanceWidth > maxGuidanceSize) {
+			guidanceWidth = maxGuidanceSize;
+			paddingH = (parentWidth - guidanceWidth) / 2;
+		}
+
+		// Height fills the area unless it exceeds 246 dp, in which case the surplus is split
+		// into equal top and bottom padding. Integer halving can leave 1 px unassigned.
+		int paddingV = 0;
+		int guidanceHeight = parentHeight;
+		if (guidanceHeight > maxGuidanceSize) {
+			guidanceHeight = maxGuidanceSize;
+			paddingV = (parentHeight - guidanceHeight) / 2;
+		}
+
+		putGuidanceSize(parentWidth, parentHeight, guidanceWidth, guidanceHeight, paddingH, paddingV);
+	}
+
+	/**
 	 * 現在のOrientationが縦向きか否かを判定
 	 * @return trueの場合、縦向き / falseの場合、横向き
 	 */
